The two picture slots on the AI video screen can fall out of order. Deleting the first picture while a second is set leaves a second picture on its own, and tapping that picture then only asks for a first one. If the screen is recreated while the picker is open, a picture meant for the second slot replaces the first. Correcting a wrong order means picking both pictures again. Deleting the first picture should move the second into its place, a pick should land in the slot it was opened for, and long-pressing a picture should swap the two.

The screen has a rule about its two pictures: the second can be picked only once the first is set. The click handlers on aiCreateVideoHolder2 and aiCreateVideoContent2 enforce it by checking that state.imgUri is not null and showing the pelase_pick_first_pic toast otherwise. Nothing else enforces it, so there are ordinary ways to end up in a state that the rule is meant to exclude.

The easiest way is the first delete button. Its handler sends SetImageUri(null,true) without looking at the second slot. Take a request with picture A in imgUri and picture B in imgUri2. After the delete, imgUri is null and imgUri2 is still B. The first slot shows its placeholder, the second shows B, and a tap on B produces the toast asking for a first picture, although the user only wants to replace B.

With the new behaviour the same tap sends SetImageUri(B,true) and then SetImageUri(null,false), so the state ends with B in imgUri and null in imgUri2. The order of the two actions matters. Filling the first slot before clearing the second means that the step in between holds B twice, which is harmless, and never holds a second picture without a first. This relies on the view model applying actions in the order they are sent, which is probably so but should be checked.

The alternative is to clear both slots when the first is deleted, or to hide the first delete button while a second picture exists. Clearing both throws away a picture the user did not ask to remove. Hiding the button forces a detour through the second slot. Moving B up keeps everything the user chose except the one picture they deleted.

The second way to break the order is the izFirst flag. It is a plain field that starts as true, and a tap on the second slot sets it to false just before galleryOrCameraDialogHelper.show(). The gallery or camera then covers this screen, and the system may recreate the activity during that time. A new fragment instance starts with izFirst as true again, so if the result is delivered to it, onImageReady sends SetImageUri(uri,true) and overwrites the first picture.

I replace the flag with pickTarget, which holds a PictureSlot, and write its name into the saved state in onSaveInstanceState. onViewCreated reads it back right after the super call. A pick started from the second slot therefore stores SECOND, the new instance restores SECOND, and the action becomes SetImageUri(uri,false). When there is no saved value, pickTarget keeps its default, FIRST, which matches the initial value of izFirst.

Restoring the target alone is not enough if the process itself was killed. The pictures live in the view model state, and I expect that state to be lost with the process unless something persists it. The restored target would then say SECOND while the first slot is empty, which again breaks the rule. So onImageReady uses the first slot whenever imgUri is null and uses pickTarget only otherwise. In normal use this changes nothing, because the second slot cannot open the picker while imgUri is null.

The swap is the piece that is missing rather than broken. Since the second picture is only accepted after the first, their order is clearly part of the request, yet the present handlers offer no way to exchange them short of picking again. Both values are already in the state, and SetImageUri can write either slot, so a swap is just two actions: for A and B, SetImageUri(B,true) followed by SetImageUri(A,false).

I attach the swap to a long press on the picture itself, because this file alone cannot add a button to the layout. swapPictures returns false unless both pictures are set. In that case the long press is not consumed and the release still counts as a normal tap, so with a single picture, holding it opens the picker as a tap does. When it does swap, it returns true, so no tap follows and the picker stays closed. The gesture has no hint on screen, which is a limitation I accept here.

The reason these gaps could appear is that each slot is written out separately. There are four click handlers with two copies of the first-picture check, two subscriptions with the same Glide code on different views, and two delete handlers. The copies have already drifted: aiCreateVideoHolder2 uses setOnClickListener while the other picture views use onClick. Adding promotion and swap to that shape would mean yet more paired code.

So I make the slot a parameter. PictureSlot names the two positions, and PictureSlotViews groups the holder, content and delete views of one of them. bindPictureSlot attaches the handlers, renderPicture draws the slot, and pickPicture, removePicture and swapPictures carry the rules. The second placeholder now goes through onClick like the rest, and if that helper debounces clicks, as it probably does, a rapid double tap there no longer opens the picker twice.

I look up the views each time through pictureSlotViews instead of keeping them in a field, since a fragment can outlive its view and stored references would then point to the old layout. The two subscriptions stay separate, one for imgUri and one for imgUri2, so that changing one picture does not reload the other. I also assume that both properties are nullable Uri values, which fits their names and the argument that onImageReady already passes to SetImageUri.

Drawing itself does not change. The delete button is still invisible while the slot is empty, the placeholder is invisible while it is filled, a null picture clears the Glide target and the drawable, and a set picture loads with corners rounded by 10 dp. Tapping the second slot with no first picture still shows the same toast. CreateAIMusicFragment uses PopupAdapter from this class, and the adapter stays as it is.

Tests should pin down the action sequences. Deleting the first of A and B must give B alone in the first slot, deleting the second must leave A, and deleting a lone first picture must leave both empty. A long press with both set must exchange them, and with one set it must leave the state alone. A pick opened from the second slot and delivered after recreation must fill the second slot when a first picture exists, and the first slot when it does not.

@@ -6,7 +6,8 @@
  * true, the result goes back to the calling activity and the activity finishes. One-off view
  * events open and close the loading and upload dialogs. Recording needs three things before
  * StartRec is sent: the speech model must be downloaded, voice permissions granted, and the
- * recognizer initialised.
+ * recognizer initialised. The two pictures are ordered: the second slot is only filled while the
+ * first one is, and deleting the first picture moves the second into its place.
  */
 package im.vector.app.features.home.ai.video
 
@@ -74,6 +75,11 @@
 const val RESULT_AI_VIDEO = "RESULT_AI_video"
 
 /**
+ * Saved-state key for the name of the picture slot that an open picker is going to fill.
+ */
+private const val STATE_PICK_TARGET = "STATE_PICK_TARGET"
+
+/**
  * Receives picked pictures through onImageReady as the picker listener, and style chip taps
  * through onFooterClick as the footer callback.
  */
@@ -321,43 +327,104 @@
     private var isOut = false
 
     /**
-     * Tells which slot the next picked picture fills. The tapped slot sets it before the picker
-     * opens, and onImageReady reads it.
-     */
-    private var izFirst = true
-
-    /**
-     * Both views of the first slot open the picker for slot one. The second slot opens the picker
-     * only once the first picture is set, and otherwise shows a toast.
+     * Tells which slot the next picked picture fills. pickPicture sets it before the picker opens,
+     * and onImageReady reads it. It goes into the saved state, because the activity can be
+     * recreated while the gallery or the camera is in front.
+     */
+    private var pickTarget = PictureSlot.FIRST
+
+    /**
+     * Creates the picker helper, wires both picture slots, and redraws a slot whenever its picture
+     * in the state changes.
      */
     private fun imagePick() {
         galleryOrCameraDialogHelper = GalleryOrCameraDialogNoCropHelper(this, colorProvider)
 
-        views.aiCreateVideoHolder.onClick {
-            izFirst = true
-            galleryOrCameraDialogHelper.show()
-        }
-        views.aiCreateVideoContent.onClick {
-            izFirst = true
-            galleryOrCameraDialogHelper.show()
-        }
-
-        // The second picture can only be picked once the first one is set
-        views.aiCreateVideoHolder2.setOnClickListener {
-            if (withState(viewModel) { state -> state.imgUri != null }) {
-                izFirst = false
-                galleryOrCameraDialogHelper.show()
-            } else {
-                vectorBaseActivity.toast(getString(R.string.pelase_pick_first_pic))
-            }
-        }
-        views.aiCreateVideoContent2.onClick {
-            if (withState(viewModel) { state -> state.imgUri != null }) {
-                izFirst = false
-                galleryOrCameraDialogHelper.show()
-            } else {
-                vectorBaseActivity.toast(getString(R.string.pelase_pick_first_pic))
-            }
+        PictureSlot.values().forEach { bindPictureSlot(it) }
+
+        viewModel.onEach(
+            CreateAIVideoViewState::imgUri
+        ) {
+            renderPicture(PictureSlot.FIRST, it)
+        }
+        viewModel.onEach(
+            CreateAIVideoViewState::imgUri2
+        ) {
+            renderPicture(PictureSlot.SECOND, it)
+        }
+    }
+
+    /**
+     * A tap on the placeholder or the picture opens the picker, a long press on the picture swaps
+     * the two pictures, and the delete button empties the slot.
+     */
+    private fun bindPictureSlot(slot: PictureSlot) {
+        val slotViews = pictureSlotViews(slot)
+        slotViews.holder.onClick {
+            pickPicture(slot)
+        }
+        slotViews.content.onClick {
+            pickPicture(slot)
+        }
+        slotViews.content.setOnLongClickListener {
+            swapPictures()
+        }
+        slotViews.delete.onClick {
+            removePicture(slot)
+        }
+    }
+
+    /**
+     * Looked up on each call and never stored, because the fragment can outlive its view.
+     */
+    private fun pictureSlotViews(slot: PictureSlot): PictureSlotViews {
+        return when (slot) {
+            PictureSlot.FIRST -> PictureSlotViews(
+                holder = views.aiCreateVideoHolder,
+                content = views.aiCreateVideoContent,
+                delete = views.aiCreateVideoContentDel
+            )
+            PictureSlot.SECOND -> PictureSlotViews(
+                holder = views.aiCreateVideoHolder2,
+                content = views.aiCreateVideoContent2,
+                delete = views.aiCreateVideoContentDel2
+            )
+        }
+    }
+
+    /**
+     * Opens the picker for the slot. The second picture can only be picked once the first one is
+     * set, and otherwise a toast is shown.
+     */
+    private fun pickPicture(slot: PictureSlot) {
+        if (slot == PictureSlot.SECOND && pictureAt(PictureSlot.FIRST) == null) {
+            vectorBaseActivity.toast(getString(R.string.pelase_pick_first_pic))
+            return
+        }
+        pickTarget = slot
+        galleryOrCameraDialogHelper.show()
+    }
+
+    /**
+     * The delete button shows only while a picture is set, and the placeholder hides at the same
+     * time. isInvisible keeps their layout space.
+     */
+    private fun renderPicture(slot: PictureSlot, uri: Uri?) {
+        val slotViews = pictureSlotViews(slot)
+        slotViews.delete.isInvisible = (uri == null)
+        slotViews.holder.isInvisible = (uri != null)
+        // Clearing the Glide target cancels any pending load, so a deleted picture cannot appear
+        // afterwards.
+        if (uri == null) {
+            GlideApp.with(slotViews.content).clear(slotViews.content)
+            slotViews.content.setImageDrawable(null)
+        } else {
+            val options = RequestOptions()
+                .transform(RoundedCorners(converter.dpToPx(10)))
+            GlideApp.with(slotViews.content)
+                .load(uri)
+                .apply(options)
+                .into(slotViews.content)
         }
     }
 
@@ -507,8 +574,7 @@
     }
 
     /**
-     * Wires the send button, the text watcher, the result handoff, both picture slots and their
-     * delete buttons.
+     * Wires the send button, the text watcher and the result handoff.
      */
     private fun otherClick() {
         views.root.onClick {
@@ -555,66 +621,59 @@
                 }
             }
         }
-
-        viewModel.onEach(
-            CreateAIVideoViewState::imgUri
-        ) {
-            // The delete button shows only while a picture is set, and the placeholder hides at
-            // the same time. isInvisible keeps their layout space.
-            views.aiCreateVideoContentDel.isInvisible = (it == null)
-            views.aiCreateVideoHolder.isInvisible = (it != null)
-            // Clearing the Glide target cancels any pending load, so a deleted picture cannot
-            // appear afterwards.
-            if (it == null) {
-                GlideApp.with(views.aiCreateVideoContent).clear(views.aiCreateVideoContent)
-                views.aiCreateVideoContent.setImageDrawable(null)
-            } else {
-                val options = RequestOptions()
-                    .transform(RoundedCorners(converter.dpToPx(10)))
-                GlideApp.with(views.aiCreateVideoContent)
-                    .load(it)
-                    .apply(options)
-                    .into(views.aiCreateVideoContent)
-            }
-        }
-
-        // The second slot mirrors the first, using imgUri2 and its own views.
-        viewModel.onEach(
-            CreateAIVideoViewState::imgUri2
-        ) {
-            views.aiCreateVideoContentDel2.isInvisible = (it == null)
-            views.aiCreateVideoHolder2.isInvisible = (it != null)
-            if (it == null) {
-                GlideApp.with(views.aiCreateVideoContent2).clear(views.aiCreateVideoContent2)
-                views.aiCreateVideoContent2.setImageDrawable(null)
-            } else {
-                val options = RequestOptions()
-                    .transform(RoundedCorners(converter.dpToPx(10)))
-                GlideApp.with(views.aiCreateVideoContent2)
-                    .load(it)
-                    .apply(options)
-                    .into(views.aiCreateVideoContent2)
-            }
-        }
-
-        // Each delete button sends a null uri with the slot flag: true for the first slot, false
-        // for the second.
-        views.aiCreateVideoContentDel.onClick {
-            viewModel.handle(CreateAIVideoAction.SetImageUri(null,true))
-        }
-        views.aiCreateVideoContentDel2.onClick {
-            viewModel.handle(CreateAIVideoAction.SetImageUri(null,false))
-        }
     }
 
     /**
      * A null uri, for example from a cancelled pick, is ignored. Otherwise the picture goes to the
-     * slot izFirst held when the picker was opened.
+     * slot the picker was opened for. If the first slot is empty by then, for example because the
+     * state was lost with the process, the picture goes there instead.
      */
     override fun onImageReady(uri: Uri?) {
         if (uri != null) {
-            viewModel.handle(CreateAIVideoAction.SetImageUri(uri,izFirst))
-        }
+            val slot = if (pictureAt(PictureSlot.FIRST) == null) PictureSlot.FIRST else pickTarget
+            setPicture(slot, uri)
+        }
+    }
+
+    private fun pictureAt(slot: PictureSlot): Uri? = withState(viewModel) { state ->
+        when (slot) {
+            PictureSlot.FIRST -> state.imgUri
+            PictureSlot.SECOND -> state.imgUri2
+        }
+    }
+
+    /**
+     * A null uri empties the slot. The action's flag is true for the first slot and false for the
+     * second.
+     */
+    private fun setPicture(slot: PictureSlot, uri: Uri?) {
+        viewModel.handle(CreateAIVideoAction.SetImageUri(uri, slot == PictureSlot.FIRST))
+    }
+
+    /**
+     * Deleting the first picture moves the second one up. The first slot is filled before the
+     * second is emptied, so the state never holds a second picture without a first.
+     */
+    private fun removePicture(slot: PictureSlot) {
+        val second = pictureAt(PictureSlot.SECOND)
+        if (slot == PictureSlot.FIRST && second != null) {
+            setPicture(PictureSlot.FIRST, second)
+            setPicture(PictureSlot.SECOND, null)
+        } else {
+            setPicture(slot, null)
+        }
+    }
+
+    /**
+     * Exchanges the two pictures. Returns false when they are not both set, so that the long press
+     * is not consumed and its release still counts as a tap.
+     */
+    private fun swapPictures(): Boolean {
+        val first = pictureAt(PictureSlot.FIRST) ?: return false
+        val second = pictureAt(PictureSlot.SECOND) ?: return false
+        setPicture(PictureSlot.FIRST, second)
+        setPicture(PictureSlot.SECOND, first)
+        return true
     }
 
     /**
@@ -755,6 +814,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(STATE_PICK_TARGET)?.let { pickTarget = PictureSlot.valueOf(it) }
         this.setTitleAndBack()
         this.setUpRecycleView()
         this.voiceButton()
@@ -762,6 +822,11 @@
         this.initReq()
         this.imagePick()
         this.otherClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICK_TARGET, pickTarget.name)
     }
 
     // 显示自定义PopupWindow
@@ -843,6 +908,23 @@
     }
 
     /**
+     * The two picture positions of a request, in the order they are filled.
+     */
+    private enum class PictureSlot {
+        FIRST,
+        SECOND
+    }
+
+    /**
+     * The views that make up one picture slot: the placeholder, the picture and its delete button.
+     */
+    private class PictureSlotViews(
+        val holder: View,
+        val content: ImageView,
+        val delete: View
+    )
+
+    /**
      * 自定义PopupWindow的RecyclerView适配器
      */
     class PopupAdapter(private val onClick: (item: ValueItem.TextValue) -> Unit) : RecyclerView.Adapter<PopupAdapter.ViewHolder>() {
